The only way to ask whether an Exercício Remunerado already exists on a given date is a check that throws a registration error when it does. A screen or service that only wants to know, for example to warn the user before saving, has to catch that error to get a yes or no. It should be possible to get a plain yes or no. Also, when the database already holds more than one record on that date, the check fails with a raw persistence error instead of reporting the duplicate. That case should be reported as "already registered".

Today `existeExercicioRemunerado` does two things in one body. It runs the `VERIFICAR_EXISTENCIA_EXERCICIO_REMUNERADO` command, bound to the formatted registration date taken from the entity's id. It then decides by throwing: a non-null `Date` from `getSingleResult` raises `AtendimentoCadastroException` with "msg.erro.registroJaCadastrado", and a `NoResultException` ends the method with a bare `return`. The method returns void, so the only signal a caller gets is whether an exception comes out.

That design suits the save path, where a duplicate has to abort the operation. It is awkward everywhere else. A caller that wants to grey out a button or show a warning before the user confirms has to wrap the call in a try/catch. It also has to treat a business exception as a boolean. Nothing in the class offers the answer without throwing.

The second weakness is in the existing comment itself. `getSingleResult` throws `NonUniqueResultException` when several rows match, and the method lets it propagate. So when two records already share a date, the check does not say "already registered". It fails with a persistence exception that is not an `AtendimentoCadastroException`. The message shown to the user ends up generic. Several rows on the same date is the strongest possible evidence of a duplicate, so reporting it as the duplicate error is the sensible reading.

My plan is to move the query into a new public method, `possuiExercicioRemunerado(ExercicioRemunerado)`, that returns a boolean. It returns true when a non-null date comes back, and also when `NonUniqueResultException` is raised. It returns false on `NoResultException`, and false when the single row carries a null date. `existeExercicioRemunerado` keeps its signature, its `@Override` and its exact exception with the same message key and arguments. Its body shrinks to calling the new method and throwing when it answers true.

I considered keeping two separate copies of the query, one throwing and one returning. That duplicates the command setup, the variable binding and the `fecharComando` in finally. The two would drift apart. Delegating keeps the query in one place.

I also considered catching `AtendimentoCadastroException` inside a boolean wrapper around the existing method. That builds the boolean on top of exceptions instead of the other way round. It would still let `NonUniqueResultException` escape.

Throwing the duplicate error now happens after the command has been closed, because the throw moves out of the try block. Previously it was thrown inside the try and the finally closed the command on the way out. The resource handling ends up the same. The only difference is ordering, and nothing observable depends on that.

The command name string is now referenced from the new method. I am lifting it into a constant next to `COMANDO_PESQUISAR`, in the same style as the existing constants, so the name is spelled once. `NonUniqueResultException` needs a new import from `javax.persistence`, alongside `NoResultException`. The header comment at the top of the class says the second query "rejects a new record whose date already exists". It has to change to say that this query now answers whether such a record exists, and that the rejecting method builds on that answer. Otherwise the header would describe the old structure. The comment above `getSingleResult` also describes `NonUniqueResultException` as propagating and the duplicate error as thrown right there. Both parts become false, so that comment gets rewritten too.

Take an entity whose date has no row. Under the present lines, `getSingleResult` throws `NoResultException`, the catch returns, and the caller proceeds. Under the new lines, `possuiExercicioRemunerado` returns false, `existeExercicioRemunerado` does not throw, and the caller proceeds the same way. With exactly one row holding a non-null date, the old code throws `AtendimentoCadastroException("msg.erro.registroJaCadastrado", "Exercício Remunerado", "neste dia.")`. The new code returns true from the boolean method, and the existing method throws that same exception. With two rows on the date, the old code lets `NonUniqueResultException` escape. The new code returns true, and `existeExercicioRemunerado` throws the duplicate error. That is the one caller-visible difference, and it is what the task asks for.

Some edge cases are unchanged. An entity with a null id still fails with a `NullPointerException` at `getDataCadastroFmt()`, as before, because the binding line is the same. A single row with a null date still counts as no duplicate, matching the old `dataCadastro != null` condition. The new method is public on the implementation. Exposing it through `ExercicioRemuneradoDao` is probably a separate step, and I still have to check how that interface is consumed. The factory keeps constructing the class with `new ExercicioRemuneradoDaoImpl()`, and that does not change. `obterListaAnoExercicioRemunerado` is left alone.

A test should pin down four cases against a seeded table. The first is no row on the date: `possuiExercicioRemunerado` returns false and `existeExercicioRemunerado` completes normally. The second is one row: true, and `AtendimentoCadastroException` is thrown. The third is two rows on the same date: true, and `AtendimentoCadastroException` is thrown, with no `NonUniqueResultException` leaking. The fourth is that the command is closed in every branch, which can be checked with a spy on `fecharComando` if the test harness allows it.

@@ -1,8 +1,9 @@
 /*
  * Persists ExercicioRemunerado entities through the inherited CRUD operations and adds two JPA
- * queries built from named commands. One lists the years present; the other rejects a new record
- * whose date already exists. Each fetches its command, calls configurar, creates the query from
- * the SQL in use, and closes the command in finally.
+ * queries built from named commands. One lists the years present; the other tells whether a record
+ * already exists on a date, and existeExercicioRemunerado builds on that answer to reject a new
+ * record whose date already exists. Each query fetches its command, calls configurar, creates the
+ * query from the SQL in use, and closes the command in finally.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 public class ExercicioRemuneradoDaoImpl extends AtendimentoCrudDao<ExercicioRemunerado> implements
@@ -26,6 +28,7 @@
 	
 	private static final String ARQUIVO_QUERIES = "contacapital_atendimento.queries.xml";
 	private static final String COMANDO_PESQUISAR = "PESQUISAR_EXERCICIO_REMUNERADO";
+	private static final String COMANDO_VERIFICAR_EXISTENCIA = "VERIFICAR_EXISTENCIA_EXERCICIO_REMUNERADO";
 	
 	/**
 	 * Construtor não possui parâmetros. Apenas chama o construtor super passando
@@ -71,9 +74,22 @@
 	 */
 	@Override
 	public void existeExercicioRemunerado(ExercicioRemunerado exercicioRemunerado) throws BancoobException {
+		if (possuiExercicioRemunerado(exercicioRemunerado)) {
+			throw new AtendimentoCadastroException("msg.erro.registroJaCadastrado", "Exercício Remunerado", "neste dia.");
+		}
+	}
+
+	/**
+	 * Informa, sem lançar exceção de duplicidade, se já existe exercício remunerado
+	 * cadastrado na mesma data.
+	 *
+	 * @return true se houver ao menos um registro na data
+	 */
+	public boolean possuiExercicioRemunerado(ExercicioRemunerado exercicioRemunerado) throws BancoobException {
 		Comando comando = null;
+		boolean existe = false;
 
-        comando = getComando("VERIFICAR_EXISTENCIA_EXERCICIO_REMUNERADO");
+        comando = getComando(COMANDO_VERIFICAR_EXISTENCIA);
 
         try {
         	// The formatted registration date from the entity's id becomes a command variable
@@ -84,16 +100,20 @@
             Query query = getEntityManager().createQuery(comando.getSqlEmUso());
             ligarParametros(query, comando.getParametrosEmUso());
             // getSingleResult throws NoResultException when no row matches, handled below as no
-            // duplicate, and NonUniqueResultException when several rows match, which propagates. A
-            // non-null date means a record already exists, so the duplicate error is thrown and is
-            // not caught here.
+            // duplicate, and NonUniqueResultException when several rows match, handled below as an
+            // existing record. A non-null date means a record already exists.
             Date dataCadastro = (Date) query.getSingleResult();
-            if(dataCadastro != null) throw new AtendimentoCadastroException("msg.erro.registroJaCadastrado", "Exercício Remunerado", "neste dia.");
+            existe = dataCadastro != null;
         } catch (NoResultException e) {
             // nenhum registro na data: não há duplicidade
-            return;
+            existe = false;
+        } catch (NonUniqueResultException e) {
+            // mais de um registro na data: a duplicidade já existe
+            existe = true;
         } finally {
             fecharComando(comando);
         }
+
+        return existe;
 	}	
 }
